Every time a group call's member list is refreshed, the bottom panel does far more work than the update needs. All member rows are thrown away and rebuilt even if nobody joined or left. Following the current user's camera state also looks up that user once per member and starts again for each new list. In large calls this cost recurs on the main thread.

Make refreshes cheap: member rows should update in place, without remove, insert or cross-fade animations for rows that stay. Row content, order and the camera button's behaviour must remain the same.

The panel does two pieces of work that repeat whenever members change: it refreshes the visible list, and it follows the current user's camera mute flag. Both scale with the number of members, and both repeat work whose result is usually the same as before. They run on the main thread, because this view's coroutines use the main scope and adapter notifications belong there anyway. That makes them the right target for a performance change.

The list refresh copies the old list, clears it, fills it again, and then calls `notifyItemRangeRemoved(1, oldList.size)` followed by `notifyItemRangeInserted(1, currentList.size)`. To `RecyclerView` this means that every member row has gone and a full set of unrelated rows has arrived. The existing view holders are animated out while other holders are fetched or created for the new rows. The copy made by `toList()` serves only to remember a size.

Take a list that goes from five members to six. Today the adapter reports five rows removed at position 1 and six rows inserted at position 1. With the new lines it reports `notifyItemRangeChanged(1, 5)` and `notifyItemRangeInserted(6, 1)`, so five holders can stay and one is added. Going from six members to four gives `notifyItemRangeChanged(1, 4)` and `notifyItemRangeRemoved(5, 2)`. In both cases the net change in item count equals what the present calls report, and position 0 is still never mentioned.

I considered skipping rows whose member object is unchanged, or running `DiffUtil` over the two lists. Both depend on knowing when a member's content differs. `CallUserInfo` exposes a `deviceInfoFlow` and a `baseInfo` with a call state, and an instance is probably updated in place, so an old and a new list can hold the same object with new state inside it. A comparison would then find no difference and leave a stale row on screen. Rebinding every shared position keeps the content as fresh as it is today, and the saving comes from no longer discarding holders.

A change notification alone does not achieve that saving. By default the item animator cross-fades a changed row, and for that it uses a second view holder next to the old one. I therefore turn off `supportsChangeAnimations` where the adapter is assigned, so that a changed row is rebound in its own holder. The safe cast to `SimpleItemAnimator` leaves a different kind of animator, or none at all, untouched. Passing a payload would also allow the holder to be reused, but it would rely on how `BottomSheetCallMemberAdapter` treats payloads, and I prefer not to depend on that.

This is the one visible difference. Rows that remain no longer slide or fade during a refresh, and only the surplus rows at the end of the list animate in or out. Because the list is sorted, a member who joins in the middle of the order shows up as rebound rows plus one new last row. Any other change notification on this list also loses its cross-fade. I think that is a calmer result for a list that refreshes often, but it should be stated openly.

The second cost is in the collector behind `collectJob`. Each emitted list is turned into a flow by `flatMapMerge`, and every member then passes through `MemberFilterFlow`, which calls `CurrentUserLoader.getUserSync()` for each one. With eight members that makes eight user lookups per list to find one entry. The match then goes to `flatMapLatest`, which cancels the running collection of the device flow and starts another, even when the new list carries the very same `deviceInfoFlow`.

The new chain reads the user id once per emitted list and searches the list directly inside `mapNotNull`. For the same eight members there is one lookup, and no inner flow is set up to walk the list. A `distinctUntilChanged()` on the resulting device flow then means `flatMapLatest` switches only when a different flow appears. If a second list arrives with the current user's flow unchanged, the present code tears down and restarts the collection, while the new code does nothing.

The matching rules have to survive this rewrite. Today, if several entries match, the later one replaces the earlier one in `flatMapLatest`, so I use `lastOrNull` and not `firstOrNull`. If no entry matches, nothing is emitted downstream and the previous device flow stays active, and `mapNotNull` gives the same result. An empty list now causes one user lookup where it caused none before, which I accept for the simpler code.

Skipping the restart is safe as long as `deviceInfoFlow` is a hot flow that holds its latest value. It probably is a state flow, since a restarted collection is only useful if it gets the current value straight away, but this should be checked. For such a flow a restart merely repeats the current mute flag, and the later `distinctUntilChanged()` already drops that repeat before `buttonState` is touched. If the property returned a new flow on each read, the comparison would never match and the chain would switch as often as it does now.

With the search done in the chain, `MemberFilterFlow` has no remaining purpose. It is a private class, so it can go together with the `asFlow` and `flatMapMerge` imports. `CameraStateFlow` stays, because it still maps `DeviceInfo` to `cameraMute`. The comment above the collector describes the flattening and has to be rewritten to match. No public method changes its signature, and the layout binding classes that hold a `GroupCallBottomSheet` only refer to the view type, so they are unaffected.

For the list, a test should attach an `AdapterDataObserver` and pin the reported ranges for a longer list, a shorter list, one of equal length, and an empty list on either side. The equal case should report only a change, and an empty old list only an insertion. For the collector, a `MutableStateFlow` as the device flow exposes `subscriptionCount`, which should stay at one without dropping when a second list carries the same flow. Two more cases matter: a list without the current user must keep the camera state following the earlier flow, and a list with a new flow must switch to it.

@@ -16,6 +16,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.util5.LayoutDirectionUtils
 import com.qualatec.widget.layout.LinearLayoutManagerWrapper
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -38,12 +39,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -206,14 +206,24 @@
                     memberList.sortWith(MemberRankComparatorLayout())
                 }
                 val currentList = it.getList()
-                // The old size is copied before clear, so the removal notice uses the old count
-                // and the insertion notice the new one.
-                val oldList = currentList.toList()
+                // The old size is read before clear, so the rows that both lists share can be
+                // told apart from the surplus at the end.
+                val oldSize = currentList.size
                 currentList.clear()
                 currentList.addAll(memberList)
-                it.notifyItemRangeRemoved(1, oldList.size)
-                it.notifyItemRangeInserted(1, currentList.size)
-
+                val newSize = currentList.size
+                val sharedCount = minOf(oldSize, newSize)
+                // Shared rows are always rebound, because the same member object may carry new
+                // state. Their view holders are kept; only the difference in length is inserted
+                // or removed.
+                if (sharedCount > 0) {
+                    it.notifyItemRangeChanged(1, sharedCount)
+                }
+                if (newSize > oldSize) {
+                    it.notifyItemRangeInserted(1 + sharedCount, newSize - oldSize)
+                } else if (newSize < oldSize) {
+                    it.notifyItemRangeRemoved(1 + sharedCount, oldSize - newSize)
+                }
             }
         }
     }
@@ -306,16 +316,22 @@
                 }
             })
             binding.rvCallMemberList.adapter = memberAdapter
+            // Without change animations a changed row is rebound in its own view holder instead of
+            // being cross-faded with a second one.
+            (binding.rvCallMemberList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
         collectJob?.cancel()
 
-        // Each emitted member list is flattened to members, filtered to the current user, and
-        // switched to that user's device flow. flatMapLatest drops the old device flow when a new
-        // match arrives. The mute flag is de-duplicated and inverted into isCameraOn.
-        collectJob = callInfo.memberList.flatMapMerge { it.asFlow() }.let {
-            MemberFilterFlow(it).flatMapLatest { it.deviceInfoFlow }
-        }.let(::CameraStateFlow).distinctUntilChanged().onEach { cameraMute ->
+        // Each emitted member list is searched for the current user with a single user lookup; the
+        // last match wins, and a list without that user keeps the previous device flow active.
+        // flatMapLatest switches only when the device flow itself is a different one, so a new
+        // list with the same flow does not restart the collection. The mute flag is de-duplicated
+        // and inverted into isCameraOn.
+        collectJob = callInfo.memberList.mapNotNull { members ->
+            val currentUserId = CurrentUserLoader.getUserSync().userId
+            members.lastOrNull { it.userId == currentUserId }?.deviceInfoFlow
+        }.distinctUntilChanged().flatMapLatest { it }.let(::CameraStateFlow).distinctUntilChanged().onEach { cameraMute ->
             buttonState.update { it.copy(isCameraOn = !cameraMute) }
         }.launchIn(this)
 
@@ -446,23 +462,6 @@
     }
 
     /*
-     * 将CallUserInfo 中自己数过滤出来
-     */
-    private class MemberFilterFlow(private val upstream: Flow<CallUserInfo>) : Flow<CallUserInfo> {
-        override suspend fun collect(collector: FlowCollector<CallUserInfo>) {
-            upstream.collect(MemberFilterCollector(collector))
-        }
-
-        private class MemberFilterCollector(private val down: FlowCollector<CallUserInfo>) : FlowCollector<CallUserInfo> {
-            override suspend fun emit(value: CallUserInfo) {
-                if (value.userId == CurrentUserLoader.getUserSync().userId) {
-                    down.emit(value)
-                }
-            }
-        }
-    }
-
-    /*
      * 将DeviceInfo过滤出结果, cameraMute
      */
     private class CameraStateFlow(private val upstream: Flow<DeviceInfo>) : Flow<Boolean> {
